Stopping or pausing read-aloud while a doc's audio is still loading has no lasting effect: once the audio is ready, it starts playing anyway. The callback of a load is also unreliable. It is never called when a stop, a newer load or destruction ends that load early, and it is called a second time when playback fails later.

A stop during loading must end the load, and a pause must keep the audio from starting by itself. Every load must answer its callback exactly once, with a failure if it is cancelled. Playback failures after that answer should show only in the player state and the log.

Most of the trouble is in the time between prepareAsync and the prepared listener, when the state is PREPARING. The comment in load says that PREPARING makes isPrepared false, which rightly blocks seeks in that period. The same fact also makes stop and pause nearly useless while the audio is loading, and nothing else takes care of the load in progress.

In stop, the player is only touched when isPrepared() is true. For a load that is still preparing, the method skips that block, sets STOPPED and returns success. The MediaPlayer goes on preparing with its listeners attached. When it finishes, the prepared listener sets PREPARED and, for a TtsLoadScene.PLAY load, calls play(). The user has stopped the reading and then hears it begin.

In pause, the first line returns unless the state is PLAYING. That is correct for the player itself, because there is nothing to pause yet, but the wish to hold is lost. The prepared listener decides from loadScene, a parameter fixed when the load was requested, so nothing that happens during preparation can change the decision.

The callback has two faults with the same root. The listeners capture it directly and nobody else knows about it, so when load releases the previous player or onDestroy releases the current one, a load that was still preparing never answers. In the other direction, the error listener calls callback.onResult for any error at any time. An error in the middle of playback therefore reaches a callback that has already received success, although the header comment promises one report per load.

What is missing is an object that represents one load. I add a small private class, LoadRequest, which holds the callback, whether it has been answered, and whether the audio should start once it is ready. The field loadRequest keeps the latest one, so stop, pause, onDestroy and the next load can all reach it. The listeners use the request of their own load, not the field, so a late step of one load can never answer another load's callback.

A simpler idea is a nullable callback field that is cleared after use. I reject it because setting a LiveData value runs active observers at once. If an observer of ERROR starts a retry, the field already holds the retry's callback when the failing load goes on to report, and the old error would go to the wrong caller. With one request per load, that late answer finds its own request already cancelled and is dropped.

For stop I considered checking in the prepared listener whether the state is still PREPARING. That would silence the playback, but it would leave a MediaPlayer working on audio that nobody wants, and the callback would still need an answer. MediaPlayer.stop is not meant for a player that is still preparing, whereas release is allowed at any point. So stop releases the player in the PREPARING case only and keeps a prepared player as it does now. The comment at the player field lists what follows a release, so it has to mention STOPPED as well.

Pause is different, because the load is still useful. It only calls hold() on the request, and preparation continues. The audio then ends in PREPARED without starting, and the callback receives success, since the load did succeed. The hold comes before the PLAYING check and applies in every state. Once the audio has started, the flag has been read for the last time, so clearing it changes nothing.

Take a PLAY load with startMs 42000 and a call of stop("leave page") while it prepares. Under the present lines the state goes PREPARING, STOPPED, PREPARED, PLAYING, with playback from 42000, and the callback gets success for a reading that was stopped. Under the new lines the state goes PREPARING, STOPPED and stays there, and the callback gets PlayerCode.UNKNOWN with the message "load cancelled: stopped: leave page". If pause() is called instead, the player seeks to 42000, stops at PREPARED, and the callback gets success.

For the double answer, take a load that is prepared and playing when the error listener receives what 1 and extra -1004. At present the callback gets success first and then a second result with "player error 1/-1004". Afterwards it gets only the success, and the failure shows as ERROR in the player state. The message and the numbers would otherwise disappear with the second call, so the listener writes them to the log. An error during preparation is still reported to the callback with the same code and message as now.

The order of answers matters when one load replaces another. A caller may well react to a failure by loading again. If load answered the replaced request first, such a callback could start a complete load in the middle of this one, which would then overwrite its player without releasing it. So load cancels the replaced request at the very end, when its own player is in place, and a nested load then replaces it in the normal way. For the same reason, answer marks the request as answered before it runs the callback, and stop and onDestroy set their final state before they cancel.

A cancelled load needs a result. Success would be untrue, and silence is the fault I am fixing. I use PlayerCode.UNKNOWN with a message that begins with "load cancelled" and gives the cause, because a new result code would have to be defined outside this class. Callers that retry on every failure would now also retry after a cancellation, including one from onDestroy, so that still has to be checked on their side.

Nothing changes in how the object is built: the service passes the item info, the voices and a function for the audio link, and the constructor stays the same. In the common case, a load that prepares without interference sets the same states in the same order and gives the same success. A link that setDataSource rejects still gives M3U8_LINK_INVALID with the exception text.

Tests should pin down a stop during PREPARING, where the state stays STOPPED and the callback receives exactly one failure. They should do the same for onDestroy and for a second load, where the second callback must still get its own result. A pause during PREPARING must end in PREPARED with one success and no start. A playback error after success must leave the callback at one call and the state at ERROR. One more case is worth having: a callback that starts a new load when it is cancelled, which must leave only that newest load active.

@@ -3,7 +3,9 @@
  * prepares it asynchronously. Its prepared, error and completion listeners move the player state,
  * and every player-state change is mirrored into the control state. Progress is read from the
  * player only after preparing, on pause, completion and stop, or set by a seek. A retry or a voice
- * change resumes from that recorded progress. Each load reports to its callback once.
+ * change resumes from that recorded progress. Each load reports to its callback once: when it is
+ * prepared, when it fails, or when a stop, a newer load or onDestroy cancels it before that. A
+ * playback failure after the report shows only in the player state and the log.
  */
 package com.bytedance.ee.bear.tts
 
@@ -44,9 +46,14 @@
     private val timeRange = MutableLiveData(0L to 0L)
     /**
      * Null before the first load. Whenever isPrepared is true a player exists, because a release
-     * is followed by PREPARING in load or by IDLE in onDestroy.
+     * is followed by PREPARING in load, by STOPPED in stop or by IDLE in onDestroy.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The latest load, null before the first one. It stays here after it has been answered; holding
+     * or cancelling it then has no effect.
+     */
+    private var loadRequest: LoadRequest? = null
 
     override fun getDocToken(): String = cover.value!!.docToken
     override fun getCoverLiveData(): LiveData<TtsItemInfo> = cover
@@ -90,8 +97,16 @@
      */
     private fun isPrepared() = playerState.value.let { it != IPlayer.State.IDLE && it != IPlayer.State.PREPARING && it != IPlayer.State.ERROR && it != IPlayer.State.STOPPED }
 
-    /** Loads the doc's audio in the chosen voice from [startMs]; a [TtsLoadScene.PLAY] load plays it. */
+    /**
+     * Loads the doc's audio in the chosen voice from [startMs]; a [TtsLoadScene.PLAY] load plays it,
+     * unless it is paused while it prepares. An earlier load that is still preparing is cancelled.
+     */
     private fun load(loadScene: TtsLoadScene, startMs: Long, callback: TtsResultCallback) {
+        val replaced = loadRequest
+        // The listeners below use this request, not the field, so that they can only answer the
+        // load they belong to.
+        val request = LoadRequest(loadScene == TtsLoadScene.PLAY, callback)
+        loadRequest = request
         release()
         scene.value = loadScene
         // PREPARING makes isPrepared false, so seeks and duration requests fail until the new
@@ -103,13 +118,18 @@
             duration.value = it.duration.toLong()
             if (startMs > 0) it.seekTo(startMs.toInt())
             setPlayerState(IPlayer.State.PREPARED)
-            if (loadScene == TtsLoadScene.PLAY) play()
+            // Read only now, because a pause during preparation clears it.
+            if (request.playWhenReady) play()
             updateProgress()
-            callback.onResult(TtsResult.success())
+            request.answer(TtsResult.success())
         }
         media.setOnErrorListener { _, what, extra ->
+            val message = "player error $what/$extra"
+            // An error during playback comes after the load was answered, so the log is the only
+            // place that keeps its numbers.
+            Logger.info(TAG, message)
             setPlayerState(IPlayer.State.ERROR)
-            callback.onResult(TtsResult(errorCode(what, extra), "player error $what/$extra"))
+            request.answer(TtsResult(errorCode(what, extra), message))
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -124,8 +144,11 @@
         } catch (e: Exception) {
             Logger.info(TAG, "load failed: $e")
             setPlayerState(IPlayer.State.ERROR)
-            callback.onResult(TtsResult(TtsResult.ModelCode.M3U8_LINK_INVALID, e.toString()))
-        }
+            request.answer(TtsResult(TtsResult.ModelCode.M3U8_LINK_INVALID, e.toString()))
+        }
+        // Answered last, because the callback may start another load, which must find this one
+        // completely set up in order to replace it.
+        replaced?.cancel("replaced by a newer load")
     }
 
     private fun errorCode(what: Int, extra: Int) = when {
@@ -210,7 +233,12 @@
         callback.onResult(TtsResult.success())
     }
 
+    /**
+     * Pauses the playing audio. Audio that is still preparing goes on loading, but stays at PREPARED
+     * instead of starting by itself.
+     */
     override fun pause() {
+        loadRequest?.hold()
         if (playerState.value != IPlayer.State.PLAYING) return
         player?.pause()
         updateProgress()
@@ -219,13 +247,18 @@
 
     override fun stop(reason: String): TtsResult {
         Logger.info(TAG, "stop: $reason")
-        // Stop is called only on a prepared player. The player is kept, and because STOPPED is not
-        // prepared, the next switchScene loads it anew.
+        // MediaPlayer.stop is called only on a prepared player, and that player is kept. A player
+        // that is still preparing does not accept stop, so it is released; otherwise its prepared
+        // listener would run later and leave STOPPED again. In both cases STOPPED is not prepared,
+        // so the next switchScene loads the audio anew.
         if (isPrepared()) {
             updateProgress()
             player?.stop()
+        } else if (playerState.value == IPlayer.State.PREPARING) {
+            release()
         }
         setPlayerState(IPlayer.State.STOPPED)
+        loadRequest?.cancel("stopped: $reason")
         return TtsResult.success()
     }
 
@@ -238,6 +271,36 @@
         release()
         // IDLE after release keeps isPrepared false, so no later call reaches the released player.
         setPlayerState(IPlayer.State.IDLE)
+        loadRequest?.cancel("destroyed")
+    }
+
+    /**
+     * One call of load: whether its audio starts once it is prepared, and the callback it answers.
+     * Only the first answer reaches the callback; later ones are dropped.
+     */
+    private class LoadRequest(playWhenReady: Boolean, private val callback: TtsResultCallback) {
+        var playWhenReady = playWhenReady
+            private set
+        private var answered = false
+
+        /** Keeps the audio from starting by itself once it is prepared; the load goes on. */
+        fun hold() {
+            playWhenReady = false
+        }
+
+        fun answer(result: TtsResult) {
+            if (answered) return
+            // Set before the callback runs, because the callback may stop or load again and so
+            // cancel this request.
+            answered = true
+            callback.onResult(result)
+        }
+
+        /** Answers with a failure that names the cause, unless the load was answered before. */
+        fun cancel(cause: String) {
+            hold()
+            answer(TtsResult(TtsResult.PlayerCode.UNKNOWN, "load cancelled: $cause"))
+        }
     }
 
     companion object {
